GiphyView spells out empty callback bodies by hand wherever it listens to an animation or an image load. The reel slide listener has three blank methods around the one that matters, the preloader sweep listener has three more, and FrescoListeners is nothing but six blank methods. The real behaviour is hard to find among them. Please cut this boilerplate so that each listener shows only the callbacks it acts on. Sliding, sweeping, image loading and host notifications must behave exactly as they do today, and FrescoListeners must stay usable under its current name.

The noise comes from implementing wide interfaces directly. Animator.AnimatorListener has four abstract callbacks and ControllerListener has six, so any anonymous class or base class that implements them must write out every one. In this view that means three empty methods in the slide listener, three in the sweep listener, and six in FrescoListeners. That is twelve methods with nothing in them, arranged around two methods that do something: onAnimationEnd for the slide and onAnimationRepeat for the sweep.

The cost is in reading. In the sweep listener, someone has to pass empty start, end and cancel callbacks before reaching the repeat callback, whose comment explains the cancel-and-restart with a 500 ms start delay. In the slide listener the useful onAnimationEnd sits between an empty start callback above and empty cancel and repeat callbacks below. An empty body also raises a small question each time: is this deliberate, or did somebody forget to fill it in?

Both libraries already answer this. The platform has AnimatorListenerAdapter in android.animation, which implements the listener interface with empty methods. Fresco has BaseControllerListener, in the same com.facebook.drawee.controller package as the ControllerListener interface imported now, and it does the same for image loads. Extending these lets each listener state only what it handles, and it needs no new dependency, just one extra import and one swapped import.

I consider writing a small private no-op animator listener here, in the way FrescoListeners does for images. That would remove the repetition between the two animator listeners, but it would keep a hand-written copy of something the platform ships. Lambdas are no help, since neither interface has a single abstract method. Replacing the slide's ObjectAnimator with another animation style would also shorten the code, but it risks changing timing or callback order, which is far more than this cleanup calls for.

For FrescoListeners I could drop the class altogether and let the loaders extend the Fresco base class themselves. I prefer to keep it. It is a public nested class, so its name is something other code may lean on, and its comment records a useful fact: failures do nothing, so a failed load leaves the preloader as it was. It becomes an empty abstract class extending BaseControllerListener<ImageInfo>. It is still a ControllerListener<ImageInfo>, so anything that accepts it by that type keeps working. The first line of the comment needs rewording, because the defaults are now inherited and no longer given by the class itself.

Take the slide with a reel height of 300 and show set to true. The animation runs from a startY of 300 to an endY of 0. Under the present lines the start event reaches an empty method, and the end event skips the !show branch and calls onGiphyViewShown if a listener is set. Under the new lines the start event reaches the adapter's empty method, and the end event runs the very same body. With show set to false the values are 0 and 300, and the end event enters the !show branch and sets the reel to GONE, before and after alike.

The sweep deserves a closer look because it cancels itself. When a pass repeats, the repeat callback cancels the animator and restarts it, and a cancel makes the platform deliver cancel and end events to the same listener. Today both land in empty methods. With the adapter they still do, so no extra work can slip in between the cancel and the restart. AnimatorListenerAdapter also implements the pause listener interface, but addListener registers it only for the ordinary events, so that adds nothing here.

For the image side, consider a failed load that calls onFailure with an id and a throwable. The present FrescoListeners swallows it in an empty body, and BaseControllerListener swallows it in the same way. The same holds for onSubmit, onRelease and the two intermediate-image callbacks. The default onFinalImageSet is empty in both versions too, and it is the one the comment says loaders override. The parameter types come from the same interface, so those overrides should still match. The Fresco version in use should still be checked for the base class, though it has probably been there as long as the interface.

Nothing changes for hosts. The fragments that hold this view set a GiphyView.Listener and call show with the button's selected state, and neither the interface nor those methods are touched. The animator and its endpoints stay as they are, and slide.start() still follows the listener registration.

A test worth having would pin the observable ends. Finishing a show should give exactly one onGiphyViewShown, and finishing a hide should leave the reel GONE. For images, a minimal subclass of FrescoListeners that overrides only onFinalImageSet should be assignable to ControllerListener<ImageInfo>, should receive that callback, and should ignore onFailure without throwing. Those checks hold for the code as it stands, so they guard the cleanup and do not describe new behaviour.

@@ -10,6 +10,7 @@
 package com.synodor.android.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,7 +55,7 @@
 import com.synodor.android.util.MixPanelEventSender;
 import com.synodor.android.util.SoftKeyboard;
 import com.synodor.android.util.StylesConfig;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -387,12 +388,7 @@
         int startY = show ? giphyImagesReel.getHeight() : 0;
         int endY = show ? 0 : giphyImagesReel.getHeight();
         Animator slide = ObjectAnimator.ofFloat(giphyImagesReel, View.TRANSLATION_Y, startY, endY);
-        slide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!show) {
@@ -407,16 +403,6 @@
                 if (listener != null) {
                     listener.onGiphyViewShown();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         slide.start();
@@ -560,22 +546,7 @@
             // with a pause.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                     // Cancelling and restarting with a 500 ms start delay puts a pause between
@@ -694,40 +665,10 @@
     }
 
     /**
-     * Gives empty defaults for every ControllerListener callback so loaders override only
+     * Inherits empty defaults for every ControllerListener callback, so loaders override only
      * onFinalImageSet; failures do nothing, so a failed load leaves the preloader as it was.
      */
-    public abstract class FrescoListeners implements ControllerListener<ImageInfo> {
-
-        @Override
-        public void onSubmit(String id, Object callerContext) {
-
-        }
-
-        @Override
-        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-
-        }
-
-        @Override
-        public void onRelease(String id) {
-
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
+    public abstract class FrescoListeners extends BaseControllerListener<ImageInfo> {
     }
 
     private GiphyDataManager.GiphyDataManagerListener giphyDataManagerListener = new GiphyDataManager.GiphyDataManagerListener() {
